The account-forbidden dialog only falls back to its default title, description or phone number when a part of the server string is missing or exactly empty. A part made only of spaces shows up as a blank title or message. Stray spaces around the '#' separators also end up in the text. Blank parts should take the defaults, and surrounding spaces should be dropped.

Today `showAccountForbidden` splits `forbiddenInfo` on '#' and pads the result to three slots with `Arrays.copyOf`. For each slot it picks the default resource string only when the slot is null or `isEmpty()`. A part that holds only whitespace passes that test, so it is shown as is. For "400 #  # Banned " the phone is "400 " and the title is the two-space string "  ", so the dialog shows an empty-looking title. The description " Banned " then makes the message " Banned  400 ", with a doubled space in front of the number that the auto-link has to pick out. The server builds this string, and spaces around a separator are an easy slip on that side. The dialog should be tolerant of them.

The three ternaries repeat the same null-or-empty test with the same index arithmetic. Adding a trim to each of them would make three long lines even longer. Instead I move the lookup into one private static helper. It takes the context, the padded array, the 1-based index and the resource name. It trims the part and returns either the trimmed value or the default string. The `ForbiddenField` indexes keep their 1-based meaning, and the `+ -1` offset now lives in one place. I am not touching the split itself. Changing it to a regex that swallows spaces would still leave whitespace-only parts and would change how trailing empty parts are dropped.

Edge cases: a `forbiddenInfo` of only spaces splits to a single blank part, so all three fields now take their defaults instead of a blank phone number. Null slots from the padding still take the defaults as before. Non-blank parts keep their inner spaces and only lose the outer ones. The callers pass the message or result description from the server unchanged, so nothing changes for well-formed strings such as "p##d". The comment describing the fallback has to mention blank parts as well.

With the new lines, "400 #  # Banned " gives phone "400", the default title, and the message "Banned 400". A test should pin down that input and a whitespace-only input, which should give all three defaults. It should also pin down that "p##d" still gives phone "p", the default title and message "d p".

@@ -40,7 +40,8 @@
                 }
             }
         });
-        // forbiddenInfo is "phone#title#description"; missing or empty parts fall back to the defaults
+        // forbiddenInfo is "phone#title#description"; parts are trimmed, and missing, empty or
+        // blank parts fall back to the defaults
         String[] carry = new String[ForbiddenField.DESC_INDEX];
         // Example: "p##d" splits to ["p", "", "d"], and the empty title takes the default. "p"
         // alone is padded to ["p", null, null] by copyOf, and any parts past the third are
@@ -48,9 +49,9 @@
         if (!(forbiddenInfo == null || forbiddenInfo.isEmpty())) {
             carry = Arrays.copyOf(forbiddenInfo.split("#"), ForbiddenField.DESC_INDEX);
         }
-        String phoneNumber = (carry[ForbiddenField.PHONE_INDEX + -1] == null || carry[ForbiddenField.PHONE_INDEX + -1].isEmpty()) ? context.getString(ResourceUtil.getResourceId(context, "bdp_dialog_accountforbidden_phonenumber", "string")) : carry[ForbiddenField.PHONE_INDEX + -1];
-        String titleString = (carry[ForbiddenField.TITLE_INDEX + -1] == null || carry[ForbiddenField.TITLE_INDEX + -1].isEmpty()) ? context.getString(ResourceUtil.getResourceId(context, "bdp_dialog_accountforbidden_title", "string")) : carry[ForbiddenField.TITLE_INDEX + -1];
-        String descString = (carry[ForbiddenField.DESC_INDEX + -1] == null || carry[ForbiddenField.DESC_INDEX + -1].isEmpty()) ? context.getString(ResourceUtil.getResourceId(context, "bdp_dialog_accountforbidden_desc", "string")) : carry[ForbiddenField.DESC_INDEX + -1];
+        String phoneNumber = fieldOrDefault(context, carry, ForbiddenField.PHONE_INDEX, "bdp_dialog_accountforbidden_phonenumber");
+        String titleString = fieldOrDefault(context, carry, ForbiddenField.TITLE_INDEX, "bdp_dialog_accountforbidden_title");
+        String descString = fieldOrDefault(context, carry, ForbiddenField.DESC_INDEX, "bdp_dialog_accountforbidden_desc");
         // The phone number goes at the end of the message, where the dialog's auto-link turns it
         // into a link.
         String messageString = descString + " " + phoneNumber;
@@ -59,4 +60,19 @@
         dialog.message = messageString;
         dialog.show();
     }
+
+    /**
+     * Returns the trimmed part at the 1-based index, or the default string resource when the part
+     * is missing, empty or blank.
+     */
+    private static String fieldOrDefault(Context context, String[] carry, int index, String defaultName) {
+        String value = carry[index + -1];
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.isEmpty()) {
+            return context.getString(ResourceUtil.getResourceId(context, defaultName, "string"));
+        }
+        return value;
+    }
 }
